Link tracking leaves only local links alone: anything on localhost, 127.0.0.1 or a 10.x.x.x address. Every other http link or image is rewritten into an encrypted tracking URL. Some links should never be wrapped, such as unsubscribe links, links to our own tracking assets, or partner links that break when redirected. Today there is no way to exempt them without editing the built-in rule. We want a way to register extra URL patterns at run time so that matching links and images pass through unchanged. The local-address rule must keep working as it does now.

Each anchor or image match goes through convertTarget. That method first returns the target unchanged when the link text contains "http" or equals the target. Otherwise it asks isUnTrackedUrl whether the URL should be skipped, and only then calls makeTrack. isUnTrackedUrl is a single expression: the string must be non-null and fully match SKIP_TRACK. SKIP_TRACK is a fixed, case-insensitive pattern for http or https followed by a 10.x.x.x address, localhost or 127.0.0.1. That fixed pattern is the whole exemption rule, so any other destination that must not be rewritten cannot be expressed.

The natural place for the extension is isUnTrackedUrl itself. It is already the single decision point for "leave this alone". It is public, so other code may use it, and convertTarget serves both the anchor and image processors through it. If the extra check lives there, both processors and any outside callers see the same answer. Putting the check in convertTarget would split the rule in two and leave the public method reporting something the rewriting does not do.

I could instead read extra patterns from a new PCNGConfig setting. That would invent a configuration key and a list format that deployments would have to learn. It would also raise the question of when to reread it. A small registration method keeps the decision with whoever sets up tracking, needs nothing beyond java.util.regex, and mirrors setOnNewTrackMadeListener, which is already a static setter for shared behaviour. So I add addUnTrackedUrlPattern(String regex) and clearUnTrackedUrlPatterns(). The second lets tests and reconfiguration return to the built-in rule.

The patterns live in a static list next to SKIP_TRACK. They are compiled with Pattern.CASE_INSENSITIVE and checked with matches(), exactly as SKIP_TRACK is, so a registered pattern must describe the whole URL. Keeping the same semantics avoids surprises between the built-in and extra rules. The javadoc says so plainly. Compiling at registration means a bad regex raises PatternSyntaxException to the caller that registered it, not later in the middle of rewriting an email. A null regex throws from Pattern.compile, which is acceptable for a programming error. The list is a CopyOnWriteArrayList because processing may run on several threads while registration is rare. Iterating a snapshot needs no locking, and a registration never disturbs an iteration already in progress.

isUnTrackedUrl becomes: false for null, true if SKIP_TRACK matches, otherwise true if any registered pattern matches, otherwise false. With nothing registered, the result is identical to the current expression for every input. "https://10.0.0.5/page" is untracked before and after. "http://LOCALHOST:8080/x" is untracked before and after, thanks to the case-insensitive flag. Take a public link whose path ends in "/unsubscribe?id=7". Today it is not untracked, so makeTrack turns it into the configured prefix plus "/nlt2/" plus the encrypted fields. After a call to addUnTrackedUrlPattern with ".*/unsubscribe(\\?.*)?", isUnTrackedUrl returns true and convertTarget hands back the original URL unchanged. This holds whether it sits in an anchor href or an image src.

Edge cases: the text-equals-link check still runs first, so links shown as their own text are unaffected by ordering. Registration is global and affects every later prepareLinkTracking call in the JVM, just like the processors and the action set. The header comment says those are static and shared, so I extend that sentence and the description of convertTarget to mention the registered patterns. The isUnTrackedUrl javadoc only mentions localhost and 10.x.x.x, so it needs updating too. The hidden track-all image is probably built straight through makeTrack rather than convertTarget, so it should stay tracked regardless of registered patterns. Registering the same regex twice just adds a redundant check.

New imports are List and CopyOnWriteArrayList; nothing else outside java.util is needed. No stored format changes: makeTrack and decryptLinkTracking are untouched, so existing encrypted links still decrypt.

A test should pin down several things. With no registrations, isUnTrackedUrl gives the old answers for local, 10.x and public URLs and false for null. After registering a pattern, a matching public URL returns true and prepareLinkTracking leaves both an anchor and an img with that URL verbatim, while a non-matching public URL is still rewritten. Matching is full-match and case-insensitive. clearUnTrackedUrlPatterns restores the original behaviour. An invalid regex fails at registration time.

@@ -2,10 +2,12 @@
  * Rewrites links in HTML so that clicks and image loads go through an encrypted tracking URL, and
  * adds a hidden one-pixel image that records views. prepareLinkTracking runs the anchor processor
  * and then the image processor, and each match passes through convertTarget, which leaves local
- * links and links shown as their own text unchanged and sends the rest to makeTrack. makeTrack
+ * links, links matching a pattern registered through addUnTrackedUrlPattern and links shown as
+ * their own text unchanged and sends the rest to makeTrack. makeTrack
  * packs target, sub-target, user, action and destination into a combined field string, encrypts it
  * and appends it to a configured prefix; decryptLinkTracking turns such a string back into a bean.
- * Processors, the action set and the listener are static and shared.
+ * Processors, the action set, the registered untracked patterns and the listener are static and
+ * shared.
  */
 package com.fenvaza.util;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,13 +126,40 @@
 		return Collections.unmodifiableSet(knownActions);
 	}
 	
-	/**check whether url is to localhost or 10.x.x.x
+	/**check whether url is to localhost or 10.x.x.x, or fully matches (case insensitive) a pattern
+	 * registered with addUnTrackedUrlPattern
 	 * 
 	 * @param s
 	 * @return
 	 */
 	public static boolean isUnTrackedUrl(String s) {
-		return s!=null && SKIP_TRACK.matcher(s).matches();
+		if(s==null) {
+			return false;
+		}
+		if(SKIP_TRACK.matcher(s).matches()) {
+			return true;
+		}
+		for(Pattern p : extraSkipTrack) {
+			if(p.matcher(s).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**Register an extra regex; urls matching it in full (case insensitive) are left untracked.
+	 * The list is shared, so this applies to every later call.
+	 * 
+	 * @param regex
+	 */
+	public static void addUnTrackedUrlPattern(String regex) {
+		extraSkipTrack.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+	}
+	
+	/**Forget every pattern registered with addUnTrackedUrlPattern; local urls stay untracked.
+	 */
+	public static void clearUnTrackedUrlPatterns() {
+		extraSkipTrack.clear();
 	}
 	
 	/**target is like ClassName-trackingId
@@ -152,6 +183,9 @@
 	 */
 	private final static String TRACK_ALL_IMG_URL = "https://tracking.example/static/images/transparent.gif";
 	private final static Pattern SKIP_TRACK = Pattern.compile("^https?://(10\\.\\d+\\.\\d+\\.\\d+|localhost|127\\.0\\.0\\.1)[/$]?.*$", Pattern.CASE_INSENSITIVE);
+	/**Extra patterns registered at run time, checked after SKIP_TRACK by isUnTrackedUrl.
+	 */
+	private final static List<Pattern> extraSkipTrack = new CopyOnWriteArrayList<Pattern>();
 	/**
 	 * The hidden image is always tracked as a view and always shortened.
 	 */
